Converting role ids to permissions and converting group entries to a list each carry their own full copy of the same JSON array handling: parsing the text, checking that it is an array, walking it by index and swallowing failures. The copies must be kept in step by hand, and the role conversion ends up deeply nested. We want that handling to exist once, so that each conversion shows only what it does with an element. Results, ordering, treatment of bad input and all log texts must stay as they are today.

I start from getPermissions and getGroups, because they do the same job up to the point where they look at an element. Each creates an ObjectMapper, calls readTree on its argument, tests isArray, casts to ArrayNode, loops by index, and wraps all of it in a catch for Exception that logs a message with the raw input. Only the treatment of one element and the text of the error message really differ.

The cost shows most in getPermissions. The line that adds a permission to the set sits inside a try, an if, a for, an else and another if. What the method is about, turning a role number into a permission string, is buried under parsing mechanics that have nothing to do with permissions. In getGroups the imbalance is even plainer: the real work is one asText call and one add, and everything else is scaffolding.

The duplication also invites drift. If someone decides that a non-array value deserves different treatment, or changes what happens on a parse failure, they have to remember the second method. Nothing in the code forces the two to agree, and User calls both, one with the roles and one with the groups text, so a difference between them would probably surface in the same place and be confusing.

The natural seam is between getting the elements and using them. I want one private method, readArray, that takes the JSON text and the start of the error message and hands back a list of JsonNode. It is empty when the text is not an array or cannot be parsed. Both conversions then become a simple loop over that list, and neither needs to know about ObjectMapper or exceptions.

I consider going further and passing the element handling in as a function, so that even the loop and the TreeSet are shared. That would fold the two methods almost completely, but the role side has two separate debug messages and a skip for unknown roles, so the function would have to return null or an optional to say that nothing should be added. For two callers that hides more than it saves. A plain list and two ordinary loops read better.

The error texts need care. Today a failure logs either "getPermissions exception invalid roles " or "getGroups exception invalid groups " followed by the raw input. Someone may search logs for these, so I pass the text in rather than inventing a common one. The exception itself still goes to LOG.error as the second argument. If a log layout prints the method that issued the record, it would now name readArray, but the message still says which conversion failed.

The placement of the isArray test matters more than it looks. I keep it inside the try together with readTree. Depending on the library version, readTree may return null for empty text instead of a node, and the present code would then run into a NullPointerException at isArray, which the catch absorbs. Moving the test outside the try would let that exception reach the caller. With both calls inside, empty or null input ends as it does now, with an empty set of results.

The one thing that does move out of the try is the per-element work. At the moment a failure while converting an element would also be logged and swallowed. I do not think that can happen in practice: asInt with a default falls back to -1 instead of throwing, asText yields a string for any node the parser produces, and the lookup through getStringPermission returns null for an unknown role, which the loop already checks. So I accept the narrower try, because it describes more honestly where failures come from.

That also corrects an impression the present comments give. They say the result holds whatever was collected before the failure. But readTree builds the complete tree before the loop begins, so a syntax error anywhere in the text means that nothing has been collected at all. The new comment can simply say that the list is empty after a failure, which is both shorter and true.

Take the roles text [10,11,11], which the existing comment uses. Today the tree is an array of three nodes, the index loop reads 10, 11 and 11, and the TreeSet ends with Dayplan_control and Dayplan_edit. With readArray the list holds the same three nodes in the same order, the loop looks up the same numbers, and the set ends with the same two strings. The call to StringUtil.createCSVString with false then receives an equal set, so the returned text is the same.

Now take the broken text [10, with nothing after the comma. Today readTree throws, the loop never starts, the error is logged with the raw input and an empty set goes to createCSVString. Afterwards readArray catches the same exception, logs the same message and returns an empty list, the loop has nothing to do, and the same empty set is passed on. For groups, ["b",5] gives the entries 5 and b in both forms, because asText still turns the number into text and the TreeSet still sorts.

Inside the role loop I keep both debug branches, with their guards and messages. An element that asInt cannot convert, or a literal -1, is reported as an invalid role; a number without a permission is reported as an unknown role. I keep the if and else shape too, since without the try, the array test and the index loop around it the nesting is shallow enough. The text "12" still counts as role 12, and the comment that says so stays beside the call.

A few small things follow. The cast to ArrayNode disappears because JsonNode can be iterated directly, so its import is no longer needed, while ArrayList and List have to be imported. I still create an ObjectMapper on each call, as both methods do now; sharing one instance is a separate decision and does not belong to removing the duplication. The helper can be static, since it uses nothing of the repository beyond the class logger. The signatures of both public methods stay the same, so the calls in User are unaffected.

A test should pin the behaviour through the two public methods instead of through the helper. Useful cases are repeated roles, an unconvertible element in the middle of valid ones, a numeric role given as text, a JSON object in place of an array, truncated text, empty text and null, each for roles and, where it makes sense, for groups. I would write the expected values from the present behaviour first, so that they prove equivalence and do not just restate the new structure. The exact text that createCSVString produces, including its form for an empty set, still has to be checked there.

@@ -2,9 +2,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.siemens.lanbeto.concert.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -157,41 +158,28 @@
     // repeatable order.
     final TreeSet<String> permissions = new TreeSet<String>();
 
-    // parsing of roles array
-    try {
-      final ObjectMapper mapper = new ObjectMapper();
-      // A JSON array of numeric role ids is expected. For example, [10,11,11] yields
-      // Dayplan_control and Dayplan_edit once each. A JSON value that is not an array yields an
-      // empty set.
-      final JsonNode json = mapper.readTree(rolesArray);
-
-      if (json.isArray()) {
-        final ArrayNode jsonRoles = (ArrayNode)json;
-        for (int i = 0; i < jsonRoles.size(); ++i) {
-          // asInt also parses numeric text, so "12" counts as role 12. Anything it cannot convert
-          // becomes the default -1, which marks the element invalid. A literal -1 in the array is
-          // therefore logged in the same way.
-          final int role = jsonRoles.get(i).asInt(-1);
-          if (role == -1) {
-            // This guard skips the debug call entirely when debug logging is off.
-            if (LOG.isDebugEnabled()) {
-              LOG.debug("getPermissions invalid role {}", jsonRoles.get(i));
-            }
-          } else {
-            final String permission = this.getStringPermission(role);
-            if (permission != null) {
-              permissions.add(permission);
-            } else if (LOG.isDebugEnabled()) {
-              LOG.debug("getPermissions unknown role {}", String.valueOf(role));
-            }
-          }
+    // A JSON array of numeric role ids is expected. For example, [10,11,11] yields
+    // Dayplan_control and Dayplan_edit once each.
+    final List<JsonNode> jsonRoles =
+        readArray(rolesArray, "getPermissions exception invalid roles ");
+    for (final JsonNode jsonRole : jsonRoles) {
+      // asInt also parses numeric text, so "12" counts as role 12. Anything it cannot convert
+      // becomes the default -1, which marks the element invalid. A literal -1 in the array is
+      // therefore logged in the same way.
+      final int role = jsonRole.asInt(-1);
+      if (role == -1) {
+        // This guard skips the debug call entirely when debug logging is off.
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("getPermissions invalid role {}", jsonRole);
+        }
+      } else {
+        final String permission = this.getStringPermission(role);
+        if (permission != null) {
+          permissions.add(permission);
+        } else if (LOG.isDebugEnabled()) {
+          LOG.debug("getPermissions unknown role {}", String.valueOf(role));
         }
       }
-    } catch (Exception ex) {
-      // Any parse or conversion failure is logged together with the raw input and then swallowed.
-      // The method still returns the CSV of whatever was collected before the failure, which may
-      // be nothing.
-      LOG.error("getPermissions exception invalid roles " + rolesArray, ex);
     }
 
     return StringUtil.createCSVString(permissions, false);
@@ -207,28 +195,43 @@
     // table.
     final TreeSet<String> groups = new TreeSet<String>();
 
-    // parsing of groups array
+    final List<JsonNode> jsonGroups =
+        readArray(groupsArray, "getGroups exception invalid groups ");
+    for (final JsonNode jsonGroup : jsonGroups) {
+      // asText gives the textual form of a non-text element, so the number 5 becomes "5".
+      groups.add(jsonGroup.asText());
+    }
+
+    return StringUtil.createCSVString(groups, false);
+  }
+  
+  /**
+   * Reads the elements of a JSON array.
+   * @param jsonText - to parse
+   * @param errorText - start of the message logged on failure, followed by jsonText
+   * @return elements in array order, empty when jsonText is invalid or not an array
+   */
+  private static List<JsonNode> readArray(final String jsonText, final String errorText) {
+    final List<JsonNode> elements = new ArrayList<>();
+
     try {
-      final ObjectMapper mapper = new ObjectMapper();
-      final JsonNode json = mapper.readTree(groupsArray);
-
+      final JsonNode json = new ObjectMapper().readTree(jsonText);
+
+      // The check stays inside the try, so that a missing tree is handled like a parse failure.
       if (json.isArray()) {
-        final ArrayNode jsonGroups = (ArrayNode)json;
-        for (int i = 0; i < jsonGroups.size(); ++i) {
-          // asText gives the textual form of a non-text element, so the number 5 becomes "5".
-          final String group = jsonGroups.get(i).asText();
-          groups.add(group);
+        for (final JsonNode element : json) {
+          elements.add(element);
         }
       }
     } catch (Exception ex) {
-      // A failure is logged and swallowed, and the result holds the groups read so far, possibly
-      // none.
-      LOG.error("getGroups exception invalid groups " + groupsArray, ex);
+      // A failure is logged together with the raw input and then swallowed. The whole text is
+      // parsed before any element is collected, so the list is empty in this case.
+      LOG.error(errorText + jsonText, ex);
     }
 
-    return StringUtil.createCSVString(groups, false);
-  }
-  
+    return elements;
+  }
+
   /**
    * Permissions setup.
    */
